When the device pauses the MIDlet, for example for an incoming call, nothing happens: the tick thread goes on flushing keys, advancing the pass-code gate or the game and asking for repaints while the application is in the background. When the device later resumes it, startApp sees the existing canvas and does nothing at all. The game should stop ticking while paused and pick up again when resumed. A game built on the engine should be told about both moments so it can freeze its own timers or show a pause screen. Existing games must keep compiling unchanged.

Today pauseApp has an empty body, and startApp returns at once when canvas is already set. The platform calls startApp again on every resume, so that early return is the resume path, and it does nothing. Meanwhile the loop in run only checks ticking, which pauseApp never touches. Throughout a pause the thread keeps its 40 ms rhythm, calls KeyEventQueue.flushTo, runs either the gate's onTimeTick or the game's onTimeTick, and calls canvas.repaint(). So a game keeps playing itself while the phone shows a call screen, and it burns battery doing so.

What I want is a paused state that the tick thread respects. pauseApp marks the MIDlet as paused, and the next pass of the loop blocks before it does any work. The resume branch of startApp clears the mark and wakes the thread. Blocking on the MIDlet's own monitor with wait and notifyAll fits here, because stopTicks is already synchronized on this. Adding one notifyAll there means a destroy during a pause also releases the waiting thread, which then sees ticking false and leaves the loop. A polling sleep would work too, but it wakes the device 25 times a second for nothing, and avoiding that is half the point.

For the game I add two hooks, onPause and onResume, as plain public methods with empty bodies rather than abstract ones. The one subclass we have, HVKiller, implements only the existing abstract set. Abstract hooks would break it, while empty defaults let it compile as it is and opt in later. Engine callers such as PaneManager, MenuScreen and GameCanvas use only methods whose signatures stay the same.

The hooks run on the tick thread, not on the thread that calls pauseApp and startApp. That is deliberate. The game's onTimeTick, onStart and key callbacks all run on the tick thread today. If I called onPause straight from pauseApp, it could run at the same moment as a tick that is halfway through updating game state. Instead, waitWhilePaused notices the flag at the top of the loop, calls onPause, waits, and calls onResume once it wakes. So the game sees onPause only between two ticks, and onResume just before the next one. The cost is that onPause arrives up to one tick after pauseApp returns. For freezing a timer or raising a pause screen, that delay does not matter.

Both hooks fire only when appStarted is true, that is, after onStart has been delivered. While the pass-code gate still holds, a pause simply suspends the gate's ticks. Telling a game it is paused before it was ever started would be wrong. Because appStarted is written and read only on the tick thread, the check needs no extra synchronization. Every onPause the game gets is paired with an onResume, unless the MIDlet is destroyed during the pause. In that case waitWhilePaused returns false, the loop breaks, and the game gets onStop from stopTicks instead.

Now some edge cases. If pauseApp and startApp both happen before the tick thread reaches the check, paused is already false again. The thread never blocks, and no hooks fire. Ticking simply goes on, which is the right outcome for a pause too short to notice. A second pauseApp while already paused changes nothing. pauseTicks also does nothing once ticking is false, so a pause after exit cannot leave a stale flag. The very first startApp still takes the path that creates the canvas, because canvas is null then.

On resume I also call setCurrent(canvas) again. Some devices give the display back to whatever they showed during the interruption, and restoring our canvas explicitly is harmless where that is not needed. I make that call outside the synchronized block so the monitor is never held across a platform call.

I thought about freezing the time value as well, so that timeMs would not jump after a resume. But getCurrentTimeSinceMidletStartupMs also stamps DebugLog entries. The game's own getCurrentTimems may well build on the same clock too, which still has to be checked. Shifting only the tick argument would split those clocks apart. So the time base stays wall-clock since startup, and the game can rebase its timers in onResume.

Here is an example. The game is running, a call comes in at 10000 ms, and the user comes back at 40000 ms. Under the present lines, about 750 ticks run during the call, and the game keeps simulating throughout. With the new lines, the tick thread calls onPause once and then sleeps in wait. The first tick after resume passes a timeMs of about 40000 to onTimeTick, right after onResume. A second example is a pause while the gate is showing: no hooks run, the gate's onTimeTick stops, and it continues after resume with its time showing the jump.

A test should pin down several things. No onTimeTick or repaint happens between pauseApp and the next startApp. onPause and onResume come in pairs and only after onStart. destroyApp during a pause stops the thread and calls onStop exactly once. The first startApp still builds the canvas and starts exactly one tick thread, and a resume never starts another. The comment on run needs a sentence saying that ticks stop while paused.

@@ -24,6 +24,7 @@
     private final long startupTime = System.currentTimeMillis();
     private GameCanvas canvas = null;
     private volatile boolean ticking = false;
+    private boolean paused = false;
     private boolean appStarted = false;
     private boolean fullScreenModeSetUp = false;
 
@@ -41,6 +42,21 @@
 
     public abstract int getCurrentTimems();
 
+    /**
+     * Called on the tick thread, between two ticks, when the device has paused the MIDlet after
+     * the game started. No ticks follow until onResume.
+     */
+    public void onPause()
+    {
+    }
+
+    /**
+     * Called on the tick thread right before the first tick after the device resumed the MIDlet.
+     */
+    public void onResume()
+    {
+    }
+
     protected FrameMIDlet()
     {
         frameMidletObject = this;
@@ -54,7 +70,11 @@
     protected void startApp()
     {
         if (canvas != null)
+        {
+            // The device calls startApp again when it resumes the MIDlet.
+            resumeTicks();
             return;
+        }
 
         DebugLog.initialize(this);
         Configuration.load(this);
@@ -73,6 +93,7 @@
 
     protected void pauseApp()
     {
+        pauseTicks();
     }
 
     protected void destroyApp(boolean unconditional)
@@ -82,13 +103,17 @@
 
     /**
      * The tick thread: about 25 ticks a second, each flushing the queued keys, updating the gate
-     * or the game, and asking for a repaint.
+     * or the game, and asking for a repaint. While the MIDlet is paused the thread waits and no
+     * ticks run.
      */
     public void run()
     {
         KeyEventQueue.dispatchEvent(canvas);
         while (ticking)
         {
+            if (!waitWhilePaused())
+                break;
+
             long tickStart = System.currentTimeMillis();
 
             KeyEventQueue.flushTo(this);
@@ -253,7 +278,61 @@
         if (ticking)
         {
             ticking = false;
+            notifyAll();
             onStop();
         }
     }
+
+    private synchronized void pauseTicks()
+    {
+        if (ticking)
+            paused = true;
+    }
+
+    private void resumeTicks()
+    {
+        synchronized (this)
+        {
+            if (paused)
+            {
+                paused = false;
+                notifyAll();
+            }
+        }
+        Display.getDisplay(this).setCurrent(canvas);
+    }
+
+    /**
+     * Blocks the tick thread while paused, telling the started game on the way in and out.
+     *
+     * @return false when the ticks have been stopped meanwhile.
+     */
+    private boolean waitWhilePaused()
+    {
+        synchronized (this)
+        {
+            if (!paused)
+                return ticking;
+        }
+        if (appStarted)
+            onPause();
+        synchronized (this)
+        {
+            while (paused && ticking)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        }
+        if (!ticking)
+            return false;
+        if (appStarted)
+            onResume();
+        return true;
+    }
 }
